The level upgrade screen only looks at the request it was created with. If a second level upgrade is delivered to the screen while it is already open, nothing happens: the dialog keeps showing the old level, or no dialog appears if the screen was opened for the other type. The newest upgrade should be the one the user sees, in a single dialog, and it should be counted as shown like the first. A repeat of the level already on screen, or a request of another type, should leave the screen alone. The result should survive the activity being recreated.

Everything the activity does with a request happens in `onCreate`. It reads the "type" extra once into `mType`, and for a level upgrade it calls `showUpgradeDialog`, which reads the level from `getIntent()`. Nothing in the class reacts to an intent that reaches an instance already on screen. When Android reuses the instance, it calls `onNewIntent`, and `getIntent()` goes on returning the first request unless someone replaces it. So the later upgrade is dropped silently.

Whether the instance is reused depends on the launch mode in the manifest or on the flags set by the sender. `ExperienceReceiver` builds its intent directly for this activity class, so upgrades arriving one after another while the screen is open are a natural situation. The launch mode still has to be checked: under the standard mode a second instance is stacked instead and `onNewIntent` is never reached. Handling it here is harmless in that case and necessary in the other.

Take an activity opened with an upgrade whose level is "3", followed by an upgrade with level "4" delivered to the same instance. Today the dialog for "3" stays and "4" is never shown or tracked. With the new handling the "3" dialog is taken away, a dialog built from "4" takes its place, and `biTracking` is called with action 1 a second time, because a second dialog really was shown. If level "3" arrives again instead, the existing dialog already says the right thing, so it stays and no further event is sent.

The simplest approach would be to call `showUpgradeDialog` again from `onNewIntent` as it stands. That fails twice over. It would read the old level from `getIntent()`, and its `show` call would add another fragment under the same "dialogFragment" tag. Since the dialog is set non-cancelable, the user would be left with an outdated one underneath. I therefore pass the level in as a parameter and have the method remove whatever fragment holds the tag in the same transaction that adds the new one. `DialogFragment.show` accepts a transaction, so the removal and the addition are committed together. On first creation there is no fragment to remove, and the result matches what the plain `show` call gives.

Calling `finish()` and starting a fresh activity for each upgrade is another option, but it makes the window flicker and throws away a screen that is perfectly usable. Updating the text inside the open fragment would need something from `ExpLevelUpgradeDialogFragment` beyond the `newInstance` and `setOnDialogClickListener` calls already used here, and this change should stay within the activity.

Requests of other types need a deliberate answer. At creation an unknown value ends the activity, but doing that to an open screen would close a dialog the user has not yet answered. The other known type only logs today, so it has nothing to put on screen either. For both, `onNewIntent` returns early and leaves the screen, the stored intent and `mType` untouched. The reverse order does matter: an activity opened with `EXPERIENCE_BIG_INCREASE` that then receives an upgrade shows the dialog, since no dialog is there to compare against.

Timing needs care, because `show` only commits a transaction and several intents can be delivered back to back. If "4" and "5" both arrive before the main thread gets round to the pending work, looking up the tag for "5" would miss the dialog for "4" and two would end up on screen. Running `executePendingTransactions` before the lookup closes that gap. Committing at this point is also safe with regard to saved state, since the framework marks the fragment state as not saved before it delivers a new intent.

Recreation is the less obvious part. After the process has been killed, the system can recreate the activity with the intent it was first launched with, whatever `setIntent` did in the meantime. Suppose it was opened with `EXPERIENCE_BIG_INCREASE` and then received an upgrade. The fragment manager restores the dialog, but `onCreate` would read the old type, take the logging branch and never reattach the listener. The header comment says the activity closes when the dialog reports "exit", so without a listener the user would probably be stuck behind a dialog that cannot be cancelled.

For that reason I save the type and the level in `onSaveInstanceState` and let them override the extra when a saved state is present. The saved type falls back to the one from the intent if the key is missing. The level has to be saved as well, otherwise a repeat of the same level after a rotation would compare against null, rebuild the dialog and be tracked again. The restored path still only reattaches the listener, so recreation on its own neither adds a dialog nor sends an event.

One thing to check in the dialog class is whether it reports "exit" when it is removed by code rather than by a tap. It probably does so only from its button, but if it did so on dismissal, replacing a dialog would close the activity. The level is compared as text with `TextUtils.equals`, so a missing level on both sides counts as equal. I make no attempt to rank levels: the most recent request wins.

Tests should pin down the replacement from "3" to "4" with exactly one fragment under the tag and two action 1 events, and the repeated "3" with one event. They should also cover a non-upgrade intent leaving the dialog in place, and two upgrades delivered in a row. A last case should open with the other type, deliver an upgrade, recreate with the original intent and the saved state, and confirm that the dialog's "exit" still finishes the activity.

@@ -2,12 +2,16 @@
  * Host activity opened with a "type" extra. For a level upgrade it shows
  * ExpLevelUpgradeDialogFragment and closes itself when that dialog reports "exit". It also
  * finishes on MyDialogFragment's confirm, sending a tracking event first. For the other known type
- * it only logs, and any other value finishes it at once.
+ * it only logs, and any other value finishes it at once. A level upgrade delivered while the
+ * activity is already open replaces the dialog on screen; other types delivered then are ignored.
  */
 package com.huawei.fairyapi.receiver;
 
+import android.app.Fragment;
+import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.huawei.commonlib.util.LogUtil;
 import com.huawei.fairyapi.HwApiManager;
@@ -24,7 +28,12 @@
         implements OnDialogClickListener, MyDialogFragment.OnDialogClick {
 
     private static final String TAG = "ExperienceActivity";
+    private static final String DIALOG_TAG = "dialogFragment";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_LEVEL = "state_level";
     private int mType;
+    // Level shown by the latest upgrade dialog, null if there has been none.
+    private String mLevel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,15 +49,22 @@
         }
         // A missing extra gives 0, which matches neither constant and falls through to finish().
         mType = intent.getIntExtra("type", 0);
+        if (savedInstanceState != null) {
+            // The system may recreate the activity with its first intent, although a later one
+            // has changed the screen since, so the saved values take precedence.
+            mType = savedInstanceState.getInt(STATE_TYPE, mType);
+            mLevel = savedInstanceState.getString(STATE_LEVEL);
+        }
         if (mType == ExperienceConstant.EXPERIENCE_LEVEL_UPGRADE) {
             // On recreation the fragment manager restores the existing dialog, so showing again
             // would add a second copy; only the listener is reattached.
             if (savedInstanceState == null) {
-                showUpgradeDialog();
-            } else if (getFragmentManager().findFragmentByTag("dialogFragment")
-                    instanceof ExpLevelUpgradeDialogFragment) {
-                ((ExpLevelUpgradeDialogFragment) getFragmentManager().findFragmentByTag("dialogFragment"))
-                        .setOnDialogClickListener(this);
+                showUpgradeDialog(intent.getStringExtra(ExperienceConstant.LEVEL));
+            } else {
+                Fragment restored = getFragmentManager().findFragmentByTag(DIALOG_TAG);
+                if (restored instanceof ExpLevelUpgradeDialogFragment) {
+                    ((ExpLevelUpgradeDialogFragment) restored).setOnDialogClickListener(this);
+                }
             }
         } else if (mType == ExperienceConstant.EXPERIENCE_BIG_INCREASE) {
             LogUtil.i(TAG, "onCreate: ");
@@ -57,22 +73,52 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null
+                || intent.getIntExtra("type", 0) != ExperienceConstant.EXPERIENCE_LEVEL_UPGRADE) {
+            // Only a level upgrade has something to show, so the current screen stays as it is.
+            return;
+        }
+        // Intents can arrive back to back; the dialog of the previous one must be findable.
+        getFragmentManager().executePendingTransactions();
+        Fragment shown = getFragmentManager().findFragmentByTag(DIALOG_TAG);
+        String level = intent.getStringExtra(ExperienceConstant.LEVEL);
+        if (shown != null && TextUtils.equals(level, mLevel)) {
+            // This level is already on screen, so it is neither rebuilt nor tracked again.
+            return;
+        }
+        setIntent(intent);
+        mType = ExperienceConstant.EXPERIENCE_LEVEL_UPGRADE;
+        showUpgradeDialog(level);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, mType);
+        outState.putString(STATE_LEVEL, mLevel);
+    }
+
     /**
      * 显示等级提升
      */
-    private void showUpgradeDialog() {
+    private void showUpgradeDialog(String level) {
         // Action 1 records that the upgrade dialog was shown.
         int taskId = 234881032;
         HwApiManager.getInstance().biTracking(taskId, 1, "", "");
 
-        Intent intent = getIntent();
-        if (intent == null) {
-            return;
-        }
-        String level = intent.getStringExtra(ExperienceConstant.LEVEL);
+        mLevel = level;
         ExpLevelUpgradeDialogFragment expLevelUpgradeDialogFragment = ExpLevelUpgradeDialogFragment.newInstance(level);
         expLevelUpgradeDialogFragment.setOnDialogClickListener(this);
-        expLevelUpgradeDialogFragment.show(getFragmentManager(), "dialogFragment");
+        // A dialog still on screen goes in the same transaction, so two never overlap.
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        Fragment previous = getFragmentManager().findFragmentByTag(DIALOG_TAG);
+        if (previous != null) {
+            transaction.remove(previous);
+        }
+        expLevelUpgradeDialogFragment.show(transaction, DIALOG_TAG);
         // show() only commits a transaction, so the dialog is built later and still picks up this
         // non-cancelable flag. Back and outside taps then cannot close it.
         expLevelUpgradeDialogFragment.setCancelable(false);
